The database dump we use for diagnosis prints the engine's own verbose output and nothing about our schema. When someone looks into missing transfers or files, the text has no line of ours that says which schema version is on the device, whether the database was just created or upgraded from an older version, or how many file and transmission records it holds. Let a caller ask for that information at the top of the dump. A record count that cannot be read must not cost us the rest of the dump. Callers who do not ask must get the text they get today.

Today `dump()` opens the database through `readableDatabase`, passes a `StringBuilderPrinter` to `db.dump(p, true)` and returns the collected text. Everything in the result comes from the engine. The class itself knows facts that matter more when records seem to be missing, namely what happened to the schema when the database was opened and how many rows the two tables hold, but it writes none of them.

Part of this cannot be worked out afterwards. Once the database is open, its stored version is the current one, 5, whether the file was created a moment ago, upgraded from version 4 or already at 5. The only places that can tell these cases apart are `onCreate` and `onUpgrade`, and neither of them keeps the answer in the helper. So the need is a small piece of state, set in those two callbacks and read when the dump is written.

I store it as a nullable `Int` called `migratedFrom`. It is null when neither callback has run, `NEW_DATABASE` after `onCreate`, and the old version after `onUpgrade`. Zero is a safe value for `NEW_DATABASE`, because a database file that has never been set up reports version 0 and the open helper then calls `onCreate` and not `onUpgrade`. A real old version therefore never collides with it. Two booleans plus a number would say the same thing with combinations that make no sense.

The position of the property matters. Kotlin runs initializers and init blocks in declaration order, and the DAOs are fetched during construction. If fetching them ever opened the database, a property declared below that point would be reset to null after a callback had already filled it. Declaring it directly under `mContext` rules that out. The order inside `dump` matters too: `readableDatabase` has to come first, because the database may be opened by that very call, and only then is `migratedFrom` final.

Both callbacks record the value as the last statement inside their `try`. If creating a table or running an upgrade step throws, the existing `catch` rethrows as `RuntimeException` and the field is untouched, so the helper never claims a migration that failed halfway. The log messages and the rethrow stay as they are.

For the caller I prefer a parameter on `dump` to a separate method. The new lines are only useful together with the engine's output, and a single string is easier to attach to a report. The parameter `includeSummary` defaults to false, so `dump()` still produces exactly the engine text and runs no extra queries. I add `@JvmOverloads` because a Kotlin default alone would remove the no-argument method from the bytecode, and Java code or already compiled code calling `dump()` would break.

The row counts come from `countOf()` on `fileDao` and `transmissionDao`. A hand-written `SELECT COUNT(*)` through the raw database would also work, but it would repeat the table mapping that the DAOs already have. The cost is two count queries on the calling thread, which is acceptable for a diagnostic call that asked for them and is another reason to leave the option off by default.

A count can fail, and a damaged table is just the situation in which somebody wants the dump. `countRows` therefore catches the exception for each table separately, logs it through `MLog.e` in the same form as the other messages, and puts "unavailable" with the exception message in place of the number. The other count and the engine output still follow. I do not guard `readableDatabase` or `db.dump` in the same way, since without an open database there is nothing to report, and a failure there should surface as it does now.

Take a device whose file is at version 4, with 12 file rows and 3 transmission rows. Under the present code the dump starts directly with the engine's text. With `dump(true)` it starts with "Schema version: 5, upgraded from version 4 by this helper", then "fileInfo rows: 12" and "transmission rows: 3", and then the same engine output. On a fresh install the first line ends in "created by this helper" and both counts are 0. If the file is already at version 5, it ends in "not changed by this helper". The wording names the helper on purpose: callers reach it through `getHelper`, and a helper built later over the same file should report no change, because it made none.

A test should pin down those three first lines by opening a new file, a version 4 file and a version 5 file. It should also check that `dump()` contains none of the summary lines, and that dropping the `transmission` table still yields a dump with the file count, an "unavailable" entry and the engine output. Asking for the summary as the very first call on a new helper is worth its own case, since that is where reading the field too early would show.

@@ -35,6 +35,13 @@
 
     var mContext: Context = context
 
+    /**
+     * The schema version this helper migrated from: NEW_DATABASE after onCreate, the old version
+     * after onUpgrade, null if neither has run. It is declared above the init block, so that its
+     * initializer cannot overwrite a value recorded while the DAOs are being fetched.
+     */
+    private var migratedFrom: Int? = null
+
     var fileDao: Dao<FileInfo, Long>
     var transmissionDao: Dao<TransmissionInfo, Long>
 
@@ -67,13 +74,45 @@
 
     /**
      * Writes the database's verbose diagnostic dump into a string through StringBuilderPrinter.
-     */
-    fun dump(): String {
+     * With includeSummary, the schema version, its origin and the row count of each table come
+     * first.
+     */
+    @JvmOverloads
+    fun dump(includeSummary: Boolean = false): String {
         val sb = StringBuilder()
         val p = StringBuilderPrinter(sb)
+        // This call may be the one that opens the database, so it has to come before
+        // migratedFrom is read.
         val db = readableDatabase
+        if (includeSummary) {
+            printSummary(p, db)
+        }
         db.dump(p, true)
         return sb.toString()
+    }
+
+    private fun printSummary(p: StringBuilderPrinter, db: SQLiteDatabase) {
+        val from = migratedFrom
+        val origin = when (from) {
+            null -> "not changed by this helper"
+            NEW_DATABASE -> "created by this helper"
+            else -> "upgraded from version $from by this helper"
+        }
+        p.println("Schema version: ${db.version}, $origin")
+        p.println("fileInfo rows: ${countRows(fileDao)}")
+        p.println("transmission rows: ${countRows(transmissionDao)}")
+    }
+
+    /**
+     * A failed count is reported in place of the number, so the rest of the dump is still written.
+     */
+    private fun countRows(dao: Dao<*, *>): String {
+        return try {
+            dao.countOf().toString()
+        } catch (e: Exception) {
+            MLog.e("Can't count rows:" + e.message)
+            "unavailable (${e.message})"
+        }
     }
 
     override fun onConfigure(db: SQLiteDatabase) {
@@ -90,6 +129,7 @@
         try {
             TableUtils.createTableIfNotExists(connectionSource, FileInfo::class.java)
             TableUtils.createTableIfNotExists(connectionSource, TransmissionInfo::class.java)
+            migratedFrom = NEW_DATABASE
         } catch (e: Exception) {
             MLog.e("Can't create database:" + e.message)
             throw RuntimeException(e)
@@ -129,6 +169,7 @@
                     db.execSQL("ALTER TABLE fileInfo ADD `fileName` TEXT;")
                 }
             }
+            migratedFrom = oldVersion
         } catch (e: Exception) {
             MLog.e("Can't drop databases:" + e.message)
             throw RuntimeException(e)
@@ -146,6 +187,12 @@
          * its own oldVersion check.
          */
         private const val DATABASE_VERSION = 5
+
+        /**
+         * The version of a database file that has not been set up yet. onUpgrade never gets it as
+         * oldVersion, because onCreate runs for such a file instead.
+         */
+        private const val NEW_DATABASE = 0
 
         private const val DATABASE_KEY = "<database-key>"
 
